The request queue gives up on the first failure of any kind. A GET that hits a dropped connection or a socket timeout on a flaky mobile network goes straight to the request's error callback, and each caller would have to build its own retry on the main thread. The queue should accept an optional setting to retry such transient connection failures a few times with a growing wait between attempts. POST requests and HTTP status errors must still fail at once. The default queue must behave exactly as it does today.

Today `add` hands each request to one of two worker threads. The worker calls `perform` once. Whatever `perform` throws is posted to the main looper and handed to `deliverError`, wrapped in a `NetException` unless it already is one. Each call to `perform` opens a fresh `HttpURLConnection` with a 15000 ms connect and read timeout and disconnects it in a `finally`. So a single `SocketTimeoutException`, a connection reset partway through the body, or an unreachable host ends the request for good.

On a phone these failures are often momentary. Today the only answer is for every caller to catch the error on the main thread and call `add` again. That repeats the same logic in many places and sends the retry back through the main looper for no reason. The worker thread is the natural place to try again, because it is already off the main thread and can afford to wait.

I want an opt-in retry policy on the queue itself. I am adding a constructor that takes a retry count and a base delay. The existing no-arg constructor keeps its current meaning of one attempt with no retry. `NetManager` builds its queue with `new RequestQueue()`, so it keeps exactly today's behaviour, and the option only takes effect where someone asks for it. Both arguments are checked for negative values and rejected with an `IllegalArgumentException`. A negative count or delay is a programming mistake, not a runtime condition.

What counts as retriable has to be narrow. It must be an `IOException`, since that is what the connection raises for timeouts, resets and unresolved hosts. It must not be a `NetException`. The status error thrown for anything outside 200..299 is a `NetException`, and resending a GET that got a 404 does not help. I don't know whether `NetException` extends `IOException`, so I test both conditions on the caught `Exception`: `e instanceof IOException && !(e instanceof NetException)`. That compiles and is correct either way, while `instanceof NetException` on a variable typed `IOException` might not even compile. Any other exception, such as a runtime error or a `NetException` while building headers or the body, is also not retried.

Only GETs are retried. `perform` treats method code 1 as POST and sends everything else as GET. A POST that times out on the read may already have reached the server, and sending it again could repeat its effect. I name that code `METHOD_POST` in the new code rather than repeating a bare 1, but I leave `perform` alone. Its comment and check stay as they are.

I am wrapping `perform` rather than adding a loop inside it. `perform` is a clean single attempt whose `finally` always releases the connection. A new instance method, `performWithRetry`, loops around it, so each attempt gets its own connection and its own disconnect. The anonymous runnable in `add` calls the new method instead of `perform`, and nothing else in the delivery path changes. Whatever the last attempt throws is rethrown as is, so `deliverError` sees the same kind of exception it sees today, just from the final try.

For the wait I use doubling. The first retry waits `retryDelayMs`, and each later wait is twice the previous one but no more than 30000 ms, so a large retry count cannot sleep for minutes at a time. I cap before doubling so that a very large delay cannot overflow into a negative value and skip the sleep. A delay of 0 means retry immediately. Sleeping blocks one of the two workers, which is acceptable because the pool is small and the wait is bounded, but it is worth stating in the constructor's comment.

Interruption needs care. If the worker is interrupted during `Thread.sleep`, I restore the interrupt flag and rethrow the `InterruptedException`. The existing catch in `add` then wraps it in a `NetException` and delivers it as the error, so the request still gets exactly one callback. `stop` calls `shutdown`, not `shutdownNow`, so requests already running, including any in a retry wait, carry on to their end. Only new `add` calls are rejected. I am documenting that on `stop` and in the header comment, which also has to mention the retry now.

Take a GET on a queue built with `new RequestQueue(2, 500)`, where the first attempt times out. Under the present lines the worker posts `deliverError` straight away, and the error is a `NetException` wrapping the `SocketTimeoutException`. Under the new lines the worker waits 500 ms and tries again. If that also times out it waits 1000 ms and makes a third attempt. If the third succeeds, `deliver` is called with that response. If it fails, `deliverError` receives the third attempt's exception, wrapped the same way. On the default queue the same request behaves exactly as today, because `maxRetries` is 0 and the first failure is rethrown.

As a second case, take a GET that answers 404 on the same retrying queue. `perform` throws `NetException("HTTP 404")`, the retriable check fails on the `NetException` test, and `deliverError` gets that exception unchanged after one attempt, just as now. A POST that times out on that queue is also delivered after a single attempt, because of the method check.

The catch comment in `add` should say that only the last attempt's exception arrives there and that an interrupted wait is wrapped like any other exception. I also need `java.io.IOException` imported. No existing method signature changes. `perform` stays private and static, and `add` and `stop` keep their signatures.

A test should pin down several things. The no-arg queue makes exactly one attempt. A GET with a connection failure is attempted `maxRetries + 1` times and then fails with the last exception. A success on a retry is delivered and no error follows. A POST is never retried. A non-2xx status is never retried. Negative arguments throw. An interrupt during the wait produces a single `deliverError` with the interrupt flag set on the worker. A fake server that drops the first connections is the simplest way to drive these cases.

@@ -2,8 +2,10 @@
  * Runs each added request on a fixed pool of two threads, performs it with HttpURLConnection, and
  * posts the outcome to the main looper. There the request either parses and delivers the answer or
  * receives the error. Any exception from perform, whether from building headers or body, from the
- * connection, or from a non-2xx status, reaches deliverError as a NetException. After stop shuts
- * the pool, add is rejected by the executor.
+ * connection, or from a non-2xx status, reaches deliverError as a NetException. A queue built with
+ * a retry count first tries a failed GET again when the failure is a connection IOException; the
+ * error delivered is that of the last attempt. After stop shuts the pool, add is rejected by the
+ * executor.
  */
 package com.telnenor.tunion.core.coreservice.net;
 
@@ -15,6 +17,7 @@
 import com.telnenor.tunion.core.coreservice.net.base.tools.BaseRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,12 +40,42 @@
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Method code that perform sends as POST; such requests are never retried. */
+    private static final int METHOD_POST = 1;
+    /** Upper bound for a single wait between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final int maxRetries;
+    private final long retryDelayMs;
+
+    /** Creates a queue that does not retry: every request is attempted once. */
+    public RequestQueue() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a queue that retries a GET up to maxRetries more times when it fails with an
+     * IOException that is not a NetException. The first retry waits retryDelayMs, each further
+     * one twice the previous wait but at most 30000 ms; the wait blocks the worker thread. POST
+     * requests and HTTP status errors are never retried.
+     */
+    public RequestQueue(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public void add(final BaseRequest request) {
         workers.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final NetworkResponse response = perform(request);
+                    final NetworkResponse response = performWithRetry(request);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -53,9 +86,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Exceptions that already are NetException, such as
-                            // AuthFailureException or the status error, pass through unchanged;
-                            // any other is wrapped as the cause.
+                            // Only the last attempt's exception arrives here. Exceptions that
+                            // already are NetException, such as AuthFailureException or the
+                            // status error, pass through unchanged; any other, including an
+                            // interrupt during a retry wait, is wrapped as the cause.
                             request.deliverError(e instanceof NetException ? (NetException) e : new NetException(e));
                         }
                     });
@@ -64,8 +98,40 @@
         });
     }
 
+    /**
+     * Rejects further add calls. Requests already running, including those waiting to retry,
+     * still finish and are delivered.
+     */
     void stop() {
         workers.shutdown();
+    }
+
+    /**
+     * Calls perform, and for a GET that fails with an IOException other than a NetException,
+     * tries again until maxRetries retries are used up. The last failure is thrown.
+     */
+    private NetworkResponse performWithRetry(BaseRequest request) throws Exception {
+        long delay = retryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return perform(request);
+            } catch (Exception e) {
+                boolean retriable = e instanceof IOException && !(e instanceof NetException)
+                        && request.getMethod() != METHOD_POST;
+                if (!retriable || attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = delay > MAX_RETRY_DELAY_MS / 2 ? MAX_RETRY_DELAY_MS : delay * 2;
+            }
+        }
     }
 
     private static NetworkResponse perform(BaseRequest request) throws Exception {
